When the peer never opens its connection back to our incoming port, `getInputStream()` blocks forever. The caller's thread hangs with no error and no way to give up short of interrupting it. A client reader thread should be able to fail cleanly instead.

Please make the wait for the incoming connection optionally bounded, with the limit configurable on the connector alongside the existing reconnect settings. When the limit passes with no connection, the caller should get an `IOException` that says which port and how long it waited. By default, nothing should change: without a limit, the connector waits as it does today.

Today `getInputStream()` first checks `isConnected()`. It then enters `incomingConnectionMonitor` and loops on `incomingMessagesSocket == null`, calling `incomingConnectionMonitor.wait()` with no argument. The socket only appears when the background waiter accepts a connection on the incoming port and calls `notifyAll`. If the remote side never dials back, the loop never ends. The only way out is an interrupt, which is logged and then surfaces as a `NullPointerException` turned into an `IOException` with a null message. The outgoing side already has `reconnectTimeout` and `maxReconnectRetries` to bound its effort. The incoming side has no bound at all, and that asymmetry is the gap.

I want a per-connector setting for how long `getInputStream()` may wait. It follows the style of the existing `int` millisecond fields, with a getter and setter next to `getMaxReconnectRetries` and `setMaxReconnectRetries`. The default must be "no limit" so current callers behave the same. A program that connects and then reads from the input stream relies on the blocking wait, and it must still get its stream once the peer connects. I therefore use 0 as the default and treat 0 or less as unlimited. That also avoids passing a negative value to `Object.wait(long)`, which would throw `IllegalArgumentException`.

Inside the monitor I compute a deadline once, before the loop, from `System.currentTimeMillis()` plus the timeout. On each pass where the socket is still null, I wait only for the remaining time. A plain `wait(timeout)` repeated in the loop would be wrong. `notifyAll` wakes every blocked caller, and when several callers race, a wake-up may find the socket already consumed or cleared. Spurious wake-ups can also happen. Each of those would restart the full timeout, so the total wait could far exceed the setting. With a fixed deadline, the total stays close to the configured value however many wake-ups occur.

When the remaining time is 0 or below and the socket is still null, I throw an `IOException` whose message names `getIncomingPort()` and the timeout. That exception is raised inside the outer `try`, whose `catch (Throwable e)` logs it, sets `incomingMessagesSocket` to null (it already is), and rethrows `new IOException(e.getMessage())`. The caller therefore sees my message intact rather than a null one. I considered letting the loop fall through with a null socket and relying on the existing `NullPointerException` path. That would give the caller an `IOException` with a null message, which is exactly the opaque failure I want to avoid.

Interrupt handling stays as it is. The inner `catch (InterruptedException e)` only covers the wait. An interrupt still logs and falls out to `incomingMessagesSocket.getInputStream()`, and the existing comment about the null socket path remains true. The unlimited branch still calls `wait()` with no argument, so the default path is unchanged.

Take an example with the timeout set to 5000 and incoming port 7000 where the peer never connects. Today the call never returns. With the change, about five seconds later it throws `IOException("No incoming connection on port 7000 within 5000 ms")`. Now take the default of 0 where the peer connects after two seconds. Both today and after the change, the caller wakes from `wait()`, finds the socket non-null and returns its input stream. With the timeout at 5000 and the peer connecting after two seconds, the caller receives the stream at around two seconds, just as today.

The class Javadoc describes the two sockets and the background waiter. I extend it by a sentence so a reader knows `getInputStream()` blocks until the waiter supplies a socket, and that this can be bounded. Nothing else needs to change. The waiter's `notifyAll` already wakes timed waiters exactly as it wakes untimed ones, and `disconnect`, `connect` and `close` do not touch the new field. Because the setting is read on every call, it can be changed between calls or between reconnects.

A test should pin down three things. First, with a positive timeout and nobody connecting to the incoming port, `getInputStream()` throws `IOException` within roughly the timeout and the message contains the port. Second, with the same timeout and a peer that connects promptly, the stream is returned and reads the expected byte. Third, with the default of 0, the existing scenario still works unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Two sockets: an outgoing one this class opens to host:outgoingPort, and an incoming one a
- * background waiter accepts on the local incomingPort.
+ * background waiter accepts on the local incomingPort. getInputStream() blocks until the waiter has
+ * accepted a connection, without limit unless an incoming connection timeout is set.
  */
 public class DoublePortConnectorImpl implements Connector {
 
@@ -28,6 +29,8 @@
   private int reconnectTimeout = 10 * 1000; // 10 secs
   /** set up connection retries count on fail*/
   private int maxReconnectRetries = 1;
+  /** Incoming connection wait timeout in getInputStream(), 0 or less means wait without limit*/
+  private int incomingConnectionTimeout = 0;
 
   /** Incoming connections wait monitor*/
   private final Object incomingConnectionMonitor = new Object();
@@ -70,8 +73,21 @@
         try {
           // If interrupted, execution goes on; a still-null socket then throws
           // NullPointerException, which the catch below turns into IOException.
-          while (incomingMessagesSocket == null)
-            incomingConnectionMonitor.wait();
+          // A timeout of 0 or less waits without limit. Otherwise the total wait is bounded by a
+          // deadline taken once, so wake-ups that find no socket do not restart the timeout.
+          final int timeout = getIncomingConnectionTimeout();
+          final long deadline = System.currentTimeMillis() + timeout;
+          while (incomingMessagesSocket == null) {
+            if (timeout <= 0) {
+              incomingConnectionMonitor.wait();
+            } else {
+              final long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0)
+                throw new IOException("No incoming connection on port " + getIncomingPort()
+                    + " within " + timeout + " ms");
+              incomingConnectionMonitor.wait(remaining);
+            }
+          }
         } catch (InterruptedException e) {
           log.error("Interrupted when getting incoming connection", e);
         }
@@ -230,6 +246,18 @@
 
   public void setMaxReconnectRetries(int maxReconnectRetries) {
     this.maxReconnectRetries = maxReconnectRetries;
+  }
+
+  public int getIncomingConnectionTimeout() {
+    return incomingConnectionTimeout;
+  }
+
+  /**
+   * Set how long getInputStream() waits for an incoming connection, in milliseconds.
+   * 0 or less means wait without limit.
+   */
+  public void setIncomingConnectionTimeout(int incomingConnectionTimeout) {
+    this.incomingConnectionTimeout = incomingConnectionTimeout;
   }
 
   /**
